When the about screen is inflated with attachToParent set to true and a required view is missing, or the root is the wrong type, the binding throws but the half-bound layout stays attached to the parent. A failed bind should leave the parent untouched.

Right now `inflate(inflater, parent, attachToParent)` inflates without attaching and then immediately calls `parent.addView(rootView)` when `attachToParent` is true. Only after that does it look up `currentVersion`, `icon`, `name`, `toolbar` and `version`. If any lookup returns null, it breaks out of `missingId` and throws a NullPointerException. The cast to `ConstraintLayout` can also throw a ClassCastException. By the time either exception is thrown, the root is already a child of `parent`. A caller that catches the exception, or a container that survives it, is left holding a stray view that no binding owns.

The fix is to attach only once the bind is known to succeed. I move the `addView` call to the end of the labeled block, after every lookup and after the cast. To do that I cast into a local first, then attach, then construct the binding. That keeps the ClassCastException ahead of the attach as well. Catching the exception and calling `removeView` was another option, but it is clumsier and leaves a short window where the parent holds a broken child. Doing the work in the right order is simpler. The comment above `inflater.inflate` promises that attaching happens "below", and the cast comment describes the old single-line return, so both comments need rewording.

Example: `parent` is non-null, `attachToParent` is true, and the layout has no `R.id.version`. Today `parent` gains one child, then the NullPointerException "Missing required view with ID: " plus the resource name of `version` is thrown. With the new ordering, the same exception and message are thrown and `parent`'s child count is unchanged. On the success path the result is the same as before: the root is attached and a binding is returned.

One edge case changes slightly. With a null `parent` and `attachToParent` true, the NullPointerException from `addView` now comes after the lookups. If a view is also missing, the missing-ID exception wins instead. Both are NullPointerExceptions. A test should inflate into a real `ViewGroup` with a layout lacking one ID and check that `getChildCount()` is unchanged after the throw. It should also check that the normal case still attaches exactly one child.

@@ -52,11 +52,9 @@
   public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false uses parent only to build the root's layout params; attaching is
-    // done by hand below, so a null parent with attachToParent true fails at addView.
+    // done by hand only once every required view is found, so a failed bind leaves parent
+    // untouched. A null parent with attachToParent true still fails at addView.
     View rootView = inflater.inflate(R.layout.activity_about, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each step writes the ID it is about to look up, so after a break id names the view that was
     // missing.
     int id;
@@ -91,9 +89,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new AboutBinding((ConstraintLayout) rootView, currentVersion, icon, name, toolbar,
-          version);
+      // The cast requires the layout's root element to be a ConstraintLayout; it runs before the
+      // root is attached so a wrong root type does not leave it in parent either.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new AboutBinding(root, currentVersion, icon, name, toolbar, version);
     }
     // getResourceName turns the numeric ID into its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
